When a stored weight exists for today and the user types a new one, leaving the screen and coming back before saving replaces the new number with the stored one. Keep unsaved input when the user returns, so it is not silently lost. An untouched or empty field should still show the stored weight.

Every time the fragment resumes, onResume loads today's record and, if its weight is not 0, calls setText with it. It never looks at what the field already holds. That is right the first time the page opens, but onResume also runs when the user comes back from another app. With 65.5 stored and 70 typed but not saved, the field returns to "65.5", and an inattentive user may then save the old value. Without a record for today the else branch leaves the field alone, so the loss depends on whether something was stored earlier.

Filling the field only when it is empty would be simpler, but then a saved weight that changes elsewhere would never refresh on return. What matters is whether the text differs from the record it came from. Until onResume replaces it, bioReq is still that record, carrying the weight last loaded or saved, so I can compare against it without a separate flag. The comparison has to happen before the load, otherwise the typed text would be measured against the fresh record.

I compare numbers, not strings, so "70" and a saved 70.0 count as the same. With 65.5 held and "70" typed, the field now stays "70". With "65.5" untouched and 66 now stored, it still becomes "66.0". An empty field is never unsaved input, so a cleared field is filled again as it is today. Text that does not parse counts as unsaved and stays.

On a first resume bioReq is null. An empty field is then filled as usual, while text already there was probably restored by Android after the screen was rebuilt, so I keep it. The cost is that restored text wins even if it was only the old stored value. A test should pin down typing over a stored weight and resuming, resuming untouched after the record changes, and resuming with a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Collects one weight entry from the user and saves it. onCreateView builds the input and save
  * button, and onResume then loads today's stored record into bioReq, or a new one, and fills in
- * the field. The text watcher keeps weightText and the button state in step with what is typed. A
+ * the field unless it holds unsaved input.
+ * The text watcher keeps weightText and the button state in step with what is typed. A
  * click shows loading and calls save, which writes the value locally and sends it through the
  * repository. Replies arrive in handleStateMessage, which ignores them until the view has been
  * built.
@@ -131,6 +132,21 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the field holds text that differs from bioReq, the record last loaded or saved.
+     */
+    private boolean hasUnsavedInput() {
+        String typed = weightInput.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) return false;
+        // Text present before any record was loaded was restored with the view, so it is kept.
+        if (bioReq == null) return true;
+        try {
+            return !Double.valueOf(typed).equals(bioReq.getWeight());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void save() {
 
         // Reached only if the click comes with no text; it must hide the loading that onClick
@@ -224,9 +240,11 @@
 
         // A stored weight of 0 is treated as not entered and leaves the field empty; 65.5 is shown
         // as "65.5".
+        // Unsaved input is kept; it must be checked before bioReq is replaced.
+        boolean keepInput = hasUnsavedInput();
         bioReq = RecordStorage.loadTodayRecord(getContext());
         if (bioReq != null) {
-            if (bioReq.getWeight() != 0)
+            if (bioReq.getWeight() != 0 && !keepInput)
                 weightInput.setText(String.valueOf(bioReq.getWeight()));
         } else {
             // With no record for today, a blank request is used, so save always has a bioReq once
